On the evaluation analysis screen, the choice between showing the advertisement as a banner and putting it inside the list depends on how much room the list leaves above the bottom buttons. If the advertisement answer arrives before the list has drawn its rows, the screen assumes there is plenty of room, even for a list that fills it. The choice should always rest on where the rows and buttons really are. An empty list should still count as leaving room, and leaving the screen early must not trigger a late advertisement request.

The statistics callback hands its result to the adapter and then calls getAdvertisement() straight away. At that moment the list has data but no rows: setting an adapter or notifying it only asks for a layout, which happens later, in the next pass over the window. The advertisement request is therefore already on its way while the screen is still blank, and nothing ties its answer to the moment when the rows exist.

That matters because isFullScreen judges the room from the last laid-out row. When lm.getChildCount() is 0 it returns false, and the comment above that check says outright that an ad arriving before the list means that the list leaves room. That is a guess. A list that has not been laid out yet may be two rows long or twenty, and the method answers the same for both. The existing comment in the statistics callback shows that the ad sometimes has to go into the list, so a wrong false probably puts a banner where there is no space for one.

The figures in the method's own comment make a good example. On a 1080-pixel-wide screen the banner is 202 pixels tall; if the last row ends at y = 1500 and the buttons start at y = 1650, the gap is 150 and the answer should be true. If the ad answer comes back before the first layout, the child count is 0 and the present code says false for that very list. Once the request goes out only after the layout, the rows are there when the answer arrives, the gap of 150 is measured, and the result is true.

The second example is a list with nothing in it. Today its child count is 0 and the answer is false, which is correct, since an empty list does leave room. That has to survive. After the change a child count of 0 can only mean an empty list, so the check and its return value can stay as they are and only the comment needs to tell the truth about why.

I see two ways to close the gap. One is to let the ad request go out at once, hold on to its answer, and postpone the placement until the rows exist. That needs a pending advertisement and a placement step that can run from two places. The other is to send the request only after the layout. The statistics callback already orders things this way for the adapter's sake, so I extend the same ordering by one more condition. The cost is that the request leaves about a frame later, which nobody will notice. I take the second way.

For the signal I use a pre-draw listener on the list's ViewTreeObserver. It runs after the layout of a frame and before its drawing, so positions on screen are valid by then. A plain post() would be shorter, but a posted runnable promises nothing about a layout having happened first. A global layout listener would also do, but its removal method has had two names across Android versions, while removeOnPreDrawListener has always been the same.

A pre-draw call alone is not quite enough, because a frame can be prepared while the list still has a layout outstanding, for instance when the window is not in front. So the listener checks rvKnowledgePointAnalysis.isLayoutRequested() and keeps waiting while it is true. I prefer this to counting children: an empty adapter never produces a child and would wait forever, whereas its layout request is still cleared once the list has been laid out. It also covers a reload, where old rows are still attached but the new data has not been arranged yet. The listener returns true in every case, so it never holds back drawing.

The wait needs an owner and an end. I keep the listener in a field and remove it before requesting the ad, so one wait gives one request. If a second load succeeds while a wait is still running, the new wait replaces the old one instead of standing beside it. If the view is destroyed first, onDestroyView cancels the wait, so no request starts for a screen the user has left. The cancel step does nothing when the field is null, which makes it safe on every path. I call it before super.onDestroyView(), while the list should still be attached to the window and so report the same observer.

The bottom buttons are the other half of the measurement. They are made visible in the same callback, before the adapter is filled, so the pass that lays out the rows should lay them out too, and both positions should then be real.

A test should deliver the statistics and check that no advertisement request goes out until the list has been laid out, and that exactly one follows. It should then cover a list ending 150 pixels above the buttons on a 1080-pixel-wide screen, where isFullScreen must be true even with an instant ad answer, and an empty list, which must still reach the request and yield false. A last case destroys the view before the first layout and expects no request at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -72,6 +73,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RelativeLayout rlNetworkFail;
     private View dividle;
+    /**
+     * Set only while the advertisement request waits for the list to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener listLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +173,10 @@
                         adapter.setEvalutionData(raceStatistics);
                         adapter.notifyDataSetChanged();
                     }
-                    // Advertisements are requested only after the statistics succeed, so the
-                    // adapter already exists if the ad must go into the list.
-                    getAdvertisement();
+                    // Advertisements are requested only after the statistics succeed and their rows
+                    // are laid out, so the adapter already exists if the ad must go into the list
+                    // and isFullScreen measures real rows.
+                    getAdvertisementAfterLayout();
                     // With no catalog stats, the list area takes the page background colour.
                     if(raceStatistics.getCatalogStats() == null || raceStatistics.getCatalogStats().size() <= 0){
                         rvKnowledgePointAnalysis.setBackgroundColor(getResources().getColor(R.color.page_backgroud));
@@ -200,7 +206,8 @@
         // pixels tall (1080 × 0.1875 = 202.5, truncated); if the last row ends at y = 1500 and the
         // buttons start at y = 1650, the gap is 150 and the result is true.
         final RecyclerView.LayoutManager lm = rvKnowledgePointAnalysis.getLayoutManager();
-        // No row is laid out yet when the ad arrives before the list: the list leaves room.
+        // The ad is requested only once the list is laid out, so no row here means that the list
+        // is empty: it leaves room.
         if (lm.getChildCount() == 0) {
             return false;
         }
@@ -232,6 +239,13 @@
             rlNetworkFail.setVisibility(View.GONE);
             loadRemoteData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advertisement is requested for a view that goes away before its list is laid out.
+        cancelLayoutWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,6 +280,40 @@
         // Looks up views in the fragment's inflated root, so it works only once the view exists,
         // as in afterCreate.
         return getView().findViewById(id);
+    }
+
+    /**
+     * Requests the advertisement once the rows of the statistics just handed to the adapter are
+     * laid out, because isFullScreen measures the last row and the bottom buttons on screen.
+     */
+    private void getAdvertisementAfterLayout() {
+        // A reload that succeeds while an earlier wait still runs replaces that wait, so that only
+        // one request follows.
+        cancelLayoutWait();
+        listLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A frame can be prepared while the list still waits for its layout; keep waiting
+                // then. An empty list is laid out too, so it does not hold the request back.
+                if (rvKnowledgePointAnalysis.isLayoutRequested()) {
+                    return true;
+                }
+                cancelLayoutWait();
+                getAdvertisement();
+                return true;
+            }
+        };
+        rvKnowledgePointAnalysis.getViewTreeObserver().addOnPreDrawListener(listLayoutListener);
+    }
+
+    /**
+     * Stops waiting for the list layout; does nothing when no wait is running.
+     */
+    private void cancelLayoutWait() {
+        if (listLayoutListener != null) {
+            rvKnowledgePointAnalysis.getViewTreeObserver().removeOnPreDrawListener(listLayoutListener);
+            listLayoutListener = null;
+        }
     }
 
     private void getAdvertisement() {
